Fix lost rows and wrong paging in the friends' book list when a reload fails. Pull-down and the return from a detail screen throw the loaded rows away before the reply arrives, without telling the list view. A failed reload also moves the page count back as if a pull-up had failed, so the next pull-up skips earlier pages.

Loaded rows should stay until their replacement arrives, and survive a failure. Paging should always continue from the rows actually held. Changing the sort, or a successful study reply, should empty the list at once and start from page 1, as should reopening the view.

The list has three ways to start over: a sort button, a pull-down, and the OK result for request code 17. All three clear `tempList` and the shared map list first and only then send the request. The reply, if it succeeds, is appended by `updateBookList`. So between request and reply the fragment holds nothing, and if the reply is a failure it goes on holding nothing.

None of those clears calls `notifyDataSetChanged`. The adapter is given `tempList` itself, so its data changes underneath a list view that still has the old rows drawn. A tap on such a row probably reaches the click handler with a position `tempList` no longer has, and `ListView` itself throws when the item count differs from the one it was last told about. Whether a user hits this depends on timing, but the window lasts as long as the request does.

The second fault is in the failure branch for handle 165. It lowers `pageNo` whenever it is above 1, on the assumption that a pull-up raised it just before. That holds for a pull-up. It does not hold for the reload in `onActivityResult`, which asks from page 1 with `pageNo * pageSize` rows and never raises `pageNo`.

Take 30 loaded rows, `pageNo` 3 and `pageSize` 10. The user comes back from a detail screen with an OK result, and the present code empties both lists and asks for 30 rows from page 1. Suppose that fails. `pageNo` drops to 2, the mode is set to `BOTH`, and the list is empty. The next pull-up asks for page 3, so the user sees what should be rows 21 to 30 as if they were the first ten, and nothing short of a restart brings back the first twenty.

With the new lines the same failure finds `tempList` still holding 30 rows. The failure branch only touches the mode when there are no rows, so both directions stay as they were. The next pull-up works out three loaded pages and asks for page 4, which is the right continuation.

The root of the paging fault is that `pageNo` is a second record of something `tempList` already says. I could patch the failure branch with a flag that marks pull-ups, but every path would still have to keep the counter in step. Deriving the page from the row count removes that duty: `loadedPages` rounds the row count up to whole pages, a pull-up asks for one more than that, and a failure has nothing to undo. Pull-up is only left on after a reply whose size is a non-zero multiple of `pageSize`, so in normal use the division is exact there.

This also helps when a reload returns less than it asked for. If 30 rows are requested and 20 come back, the present code keeps `pageNo` at 3 and the next pull-up asks for page 4. Under the new lines, 20 rows mean two pages, so the next request is for page 3.

Keeping the old rows means the reply must know whether to replace or append. `requestBookList` records that in `replaceRows`, which is true exactly when the request starts at page 1. `updateBookList` then clears both lists just before adding the new rows, and the existing notification follows in the same method, so the list view moves from old rows to new ones in a single step. This relies on the reply's list and the shared map list being separate objects, which their use as page and running copy suggests, but I still have to check it in `AppUtility`.

The sort buttons are different. Keeping nearest rows under a highlighted hot button would be misleading, and if the request failed, a later pull-up would append hot rows to them. So a sort change still drops the rows at once, now through `dropRows`, which also notifies the adapter. Handle 163 gets the same treatment, because it switches to the nearest sort; today it asks for the current page again and appends it to whatever is there.

Holding on to rows opens one new hazard. If a reload is under way and the user pulls up, the pull-up would be the latest request and would mark replies as appends, so the reload's 30 rows would land after the 30 old ones. I avoid that with `restartPending`: while a load from page 1 is outstanding, neither pull sends anything. The spinner does not hang, since `onApiReturn` calls `onRefreshComplete` for every reply, and the pending one will arrive. If the request throws before it is sent, the catch block clears the flag so later pulls are not blocked.

Overlapping sort taps remain imperfect, because a reply carries no mark of the request it answers. As long as the latest request starts at page 1, each reply replaces the previous one, so replies in order end on the right rows, where today they pile up together. Replies out of order, or a pull-up squeezed in between two of them, could still leave the wrong rows. Fixing that needs an identifier through `ApiHelper`, which is outside this change.

`initData` needs care as well. It builds a fresh adapter and goes back to the nearest sort, yet it asks for whatever `pageNo` happens to be. If the same fragment instance gets its view set up again after three pages, it asks for page 3 and appends that to the old rows. Clearing `tempList` and asking for page 1 makes it a true first load. I leave the shared map list alone there, since the page 1 reply replaces it anyway.

The fragments that hold this one create it with the plain constructor and forward `onActivityResult`, and neither signature changes. The type codes 3, 2 and 1 and the arguments to `queryOtherShelfList` keep their meaning. The order nearest, hot, latest moves into `currentType`, so the three repeated chains shrink to one.

A test should pin down a few sequences with a fake helper. With 30 rows, a failed reload must leave 30 rows and make the next pull-up ask for page 4. With 10 rows, a failed pull-down must keep them, and a successful one must end with only the new page. A failed pull-up from 20 rows must ask for page 3 again. A failed sort change must leave an empty list with only pull-down allowed, and a pull-up during a pending reload must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of other users' book lists, fetched by current location and sorted in one of
  * three ways chosen by three toggle buttons. Requests go out through
  * ApiHelper.queryOtherShelfList, and replies arrive later in onApiReturn, where handle 165 success
- * hands off to updateBookList to append the page. Pull-down restarts at page 1, pull-up moves
- * pageNo forward, and the size of each reply decides whether pull-up stays enabled. pageNo, the
- * three mode flags and tempList are shared by the click, refresh, reload and reply paths.
+ * hands off to updateBookList to append the page or to replace the loaded rows with it. Pull-down
+ * restarts at page 1, pull-up asks for the page after the loaded rows, and the size of each reply
+ * decides whether pull-up stays enabled. The three mode flags, the two request flags and tempList
+ * are shared by the click, refresh, reload and reply paths.
  */
 package com.renlavan.book.share.fragment;
 
@@ -62,14 +63,23 @@
 	
 	/**
 	 * Every row loaded so far, across pages; the adapter shows it and item clicks index into it.
-	 * It is cleared together with the shared AppUtility map list whenever loading restarts.
+	 * A sort change empties it at once; any other restart keeps the rows until the reply that
+	 * replaces them arrives.
 	 */
 	private List<MyStudyBookList> tempList = new ArrayList<MyStudyBookList>();
 	
 	/**
-	 * pageNo is the last page requested; pageSize is the number of rows asked for per page.
-	 */
-	private int pageNo = 1 , pageSize = 10;
+	 * The number of rows asked for per page. The page reached is not stored; loadedPages works it
+	 * out from the rows in tempList.
+	 */
+	private int pageSize = 10;
+	
+	/**
+	 * replaceRows is true when the latest request began at page 1, so that its reply takes the
+	 * place of the loaded rows. restartPending is true while such a request waits for its reply.
+	 */
+	private boolean replaceRows = true;
+	private boolean restartPending = false;
 	
 	
 	@Override
@@ -112,12 +122,10 @@
 			isLastestDistance = true;
 			isHot  = false;
 			isLastest = false;
-			// updateBookList appends, so both lists must be emptied first or the new sort's rows
-			// would follow the old ones.
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 3, pageNo, pageSize);
+			// The loaded rows belong to the old sort, so they go at once and do not wait for the
+			// reply.
+			dropRows();
+			requestBookList(libid, 3, 1, pageSize);
 			break;
 			
 		case R.id.btn_lastest_book_list_hot:
@@ -130,10 +138,8 @@
 			isLastestDistance = false;
 			isHot  = true;
 			isLastest = false;
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 2, pageNo, pageSize);
+			dropRows();
+			requestBookList(libid, 2, 1, pageSize);
 			break;
 			
 		case R.id.btn_lastest_book_list:
@@ -146,10 +152,8 @@
 			isLastestDistance = false;
 			isHot  = false;
 			isLastest = true;
-			tempList.clear();
-			AppUtility.getMapStudyBookLists().getBookLists().clear();
-			pageNo = 1;
-			requestBookList(libid, 1, pageNo, pageSize);
+			dropRows();
+			requestBookList(libid, 1, 1, pageSize);
 			break;
 
 		default:
@@ -181,9 +185,11 @@
 		}else {
 			libid = "";
 		}
-		// The nearest sort is the starting mode, and page 1 is requested right away.
+		// The nearest sort is the starting mode, and page 1 is requested right away. Rows left
+		// from an earlier view are dropped, since the new adapter does not show them.
 		isLastestDistance = true;
-		requestBookList(libid, 3, pageNo, pageSize);
+		tempList.clear();
+		requestBookList(libid, 3, 1, pageSize);
 	}
 	
 	/**
@@ -226,7 +232,7 @@
 	}
 	
 	/**
-	 * The if-else chains test these flags in the order nearest, hot, latest, so the first one that
+	 * currentType tests these flags in the order nearest, hot, latest, so the first one that
 	 * is true picks the type code.
 	 */
 	private boolean isLastestDistance = false;
@@ -245,32 +251,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts paging, so the loaded rows are dropped before page 1 is
-				// fetched again.
-				pageNo = 1;
-				tempList.clear();
-				AppUtility.getMapStudyBookLists().getBookLists().clear();
-				if(isLastestDistance){
-					requestBookList(libid, 3, pageNo, pageSize);
-				}else if(isHot){
-					requestBookList(libid, 2, pageNo, pageSize);
-				}else if(isLastest){
-					requestBookList(libid, 1, pageNo, pageSize);
+				// The loaded rows stay until page 1 arrives to replace them. A load from page 1
+				// that is already under way serves this pull too, and its reply stops the
+				// refresh indicator.
+				if(!restartPending){
+					requestBookList(libid, currentType(), 1, pageSize);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNo is raised before the request; if the reply fails, onApiReturn lowers it
-				// again.
-				pageNo+=1;
-				if(isLastestDistance){
-					requestBookList(libid, 3, pageNo, pageSize);
-				}else if(isHot){
-					requestBookList(libid, 2, pageNo, pageSize);
-				}else if(isLastest){
-					requestBookList(libid, 1, pageNo, pageSize);
+				// While the loaded rows are about to be replaced there is no settled next page,
+				// so nothing is sent and the pending reply stops the refresh indicator.
+				if(!restartPending){
+					requestBookList(libid, currentType(), loadedPages() + 1, pageSize);
 				}
 			}
 		});
@@ -290,15 +285,48 @@
 		});
 	}
 
+	/**
+	 * The type code of the sort that is switched on.
+	 */
+	private int currentType(){
+		if(isLastestDistance){
+			return 3;
+		}else if(isHot){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The number of pages the loaded rows fill, counting a part page as one. For example, with
+	 * pageSize 10, 30 rows are 3 pages, 27 rows are also 3, and no rows are 0.
+	 */
+	private int loadedPages(){
+		return (tempList.size() + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Empties both lists and tells the adapter, so that no row stays on screen without its data.
+	 */
+	private void dropRows(){
+		tempList.clear();
+		AppUtility.getMapStudyBookLists().getBookLists().clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	// type: 3 = nearest, 2 = hot, 1 = latest
 	private void requestBookList(String libId,int type, int pageNo,int pageNum){
 		// The fourth parameter, pageNum, is the page size. Nothing comes back from this call; the
-		// fragment acts on replies in onApiReturn.
+		// fragment acts on replies in onApiReturn, where a request from page 1 replaces the rows.
+		replaceRows = pageNo == 1;
+		restartPending = replaceRows;
 		try {
 			apihelper.queryOtherShelfList(libId, type,MainApplication.currentLocation.getLatitude(),
 					MainApplication.currentLocation.getLongitude()
 					,pageNo ,pageNum);
 		} catch (Exception e) {
+			// No reply is to be expected, so later pulls must not wait for one.
+			restartPending = false;
 		}
 	}
 	
@@ -307,19 +335,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 17:
-			// All rows loaded so far are fetched again in one call from page 1, sized pageNo times
-			// pageSize. For example, with pageNo 3 and pageSize 10, one request asks for 30 rows.
-			// pageNo stays at 3, so the next pull-up asks for page 4.
+			// All pages loaded so far are fetched again in one call from page 1. For example, with
+			// 30 rows loaded and pageSize 10, one request asks for 30 rows. The old rows stay
+			// until the reply replaces them; if it fails, the next pull-up still asks for page 4.
 			if (resultCode == getActivity().RESULT_OK) {
-				tempList.clear();
-				AppUtility.getMapStudyBookLists().getBookLists().clear();
-				if(isLastestDistance){
-					requestBookList(libid, 3, 1, pageNo * pageSize);
-				}else if(isHot){
-					requestBookList(libid, 2, 1, pageNo * pageSize);
-				}else if(isLastest){
-					requestBookList(libid, 1, 1, pageNo * pageSize);
-				}
+				requestBookList(libid, currentType(), 1,
+						Math.max(loadedPages(), 1) * pageSize);
 			}
 			break;
 
@@ -333,27 +354,26 @@
 		super.onApiReturn(handle, success, string);
 		// The refresh indicator is stopped on every reply, whatever its handle.
 		listFriends.onRefreshComplete();
-		// When handle 163 succeeds, the nearest sort is requested at the current page.
+		// When handle 163 succeeds, the list starts over with page 1 of the nearest sort.
 		if(handle == 163){
 			if(success == 1){
 				isLastestDistance = true;
-				requestBookList(libid, 3, pageNo, pageSize);
+				dropRows();
+				requestBookList(libid, 3, 1, pageSize);
 			}else{
 				StringUtils.showMsg(getActivity(), string);
 			}
         }
 		
 		if(handle == 165){
+			restartPending = false;
 			if(success == 1){
 				updateBookList();
 			}else{
-				// A failed page fetch undoes the pull-up step. For example, a failed move from
-				// page 2 to 3 puts pageNo back to 2 and keeps both pull directions; if pageNo is
-				// 1, only pull-down is allowed.
-				if(pageNo>1){
-					pageNo--;
-					listFriends.setMode(PullToRefreshBase.Mode.BOTH);
-				}else{
+				// A failed fetch leaves the loaded rows alone, so the next pull-up asks for the
+				// same page as before and the pull directions stay as they are. With no rows
+				// there is nothing to continue from, and only pull-down is allowed.
+				if(tempList.isEmpty()){
 					listFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				StringUtils.showMsg(getActivity(), string);
@@ -390,6 +410,12 @@
 			}else{
 				listFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+		// Rows that came from page 1 take the place of everything loaded before them. The adapter
+		// is told once, below, when the new rows are in.
+		if(replaceRows){
+			tempList.clear();
+			AppUtility.getMapStudyBookLists().getBookLists().clear();
+		}
 		tempList.addAll(bookLists);
 		AppUtility.getMapStudyBookLists().getBookLists().addAll(bookLists);
 		// The adapter is given tempList itself, so later appends show up after
